Every call that loads the delivery list runs to the end, even after a newer list request of the same send type has started. When the user types a search keyword quickly or refreshes while a page is still loading, an older reply can arrive last and overwrite the newer results. Only the newest list request per send type should report back. Requests for other send types must not be affected.

At the moment `deliverylist` builds a fresh Retrofit chain on each call and subscribes to it. It registers the subscription with RxApiManager under ItemSendActivity's name and then forgets it. Nothing links one list call to the next. When the presenter asks for sendType 1 with keyword "a" and then, a moment later, sendType 1 with keyword "ab", both requests run on the IO scheduler. Whichever finishes last has its body passed to `callBack.onSuccessful`. If the "a" reply is slower, the screen ends up showing results for "a" while the search box says "ab". The same race happens when a page-2 load is still pending and the user pulls to refresh page 1.

The wanted behaviour is "latest wins" for the list. I want to keep the Subscription of the last list request and call `unsubscribe()` on it before starting a new one. The RxJava 1 types are already imported. I considered one field for the last list subscription. But `sendType` is a parameter, and probably one model instance serves several send types in tabs or filters, so a single field would let a request for sendType 2 kill a pending sendType 1 load. I therefore keep a map from sendType to its latest Subscription. A new request cancels only the pending request of its own type. sendType 1 and sendType 2 requests started together both still complete and both reach their callbacks, as they do today. I could also build the cancelling into RxApiManager, but that manager groups by activity name. Cancelling through it would also drop `deliverycomplete` calls made under the same key. That is wrong, because a completion must never be cancelled by a list refresh.

Edge cases. A finished request's subscription reports `isUnsubscribed()` as true, because RxJava's safe subscriber unsubscribes after onCompleted or onError. The check skips it, and `put` then replaces it. A request that is cancelled calls neither `onSuccessful` nor `onFaild`, which is the intended difference. The presenter simply hears only from the newer call. RxApiManager still holds the cancelled subscription under ItemSendActivity's key. Probably it unsubscribes everything for that key on teardown, and unsubscribing an already-unsubscribed Subscription is a no-op in RxJava 1, so that stays harmless. The map is only touched inside `deliverylist`, which the presenter probably calls from the main thread, so a plain HashMap without locking is enough. `deliverycomplete`, `deliverydetails` and `cancelTheorder` are deliberately left as they are. A completion or cancellation must always reach the server and report back.

With sendType 1, Page 1, Keyword "a" followed by sendType 1, Page 1, Keyword "ab", the present lines can deliver two `onSuccessful` calls, with the "a" body possibly last. The new lines deliver only the "ab" body, because the "a" request is unsubscribed before the second chain is built. With sendType 1 and then sendType 2, both calls still deliver under both versions.

A test should pin down three things. Issuing two list requests for one sendType, where the first is held back, yields exactly one callback, carrying the second result. Two different sendTypes yield two callbacks. A failing newer request still reaches `onFaild` with its msg and code.

@@ -13,13 +13,26 @@
 import com.valdetec.xb_android.network.RxApiManager;
 import com.valdetec.xb_android.network.XbRetrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ItemSendModel implements ItemSendContract.ItemSendModel {
+    // Latest list request per sendType; a newer list request of the same sendType cancels it so a
+    // stale reply can no longer overwrite newer results.
+    private final Map<Integer, Subscription> listSubscriptions = new HashMap<Integer, Subscription>();
+
     @Override
     public void deliverylist(String Authorization, int sendType, int Page, String Keyword, final BaseHttpCallBack callBack) {
+        // A still-running list request for the same sendType is dropped; its callback is never
+        // invoked. Requests for other sendTypes keep running.
+        Subscription previous = listSubscriptions.get(sendType);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         // The request starts when subscribe is called at the end of this chain, not at some later
         // step.
         Subscription subscription = XbRetrofit.getInstance("https://delivery.example/")
@@ -48,6 +61,8 @@
                 });
         // The subscription is stored under ItemSendActivity's class name as its RxApiManager key.
         RxApiManager.getRxApiManager().add(subscription, ItemSendActivity.class.getName());
+        // Remembered so the next list request of this sendType can cancel it.
+        listSubscriptions.put(sendType, subscription);
     }
 
     @Override
